The arrow half of a toolbar group button does not respect its enabled state consistently. Its hover handlers ignore a disabled button, but a press still asks the group to open its menu. Any mouse button opens it, including a secondary click. And if the button is disabled while the pointer is over it, the raised look on the arrow and on the left half stays until the button is enabled and hovered again.

The arrow should never open the menu while disabled. Only a primary press should open it. Disabling the button should always return the pair to the flat look.

The arrow button's behaviour comes from one MouseAdapter attached in initialize. mousePressed calls mParent.rightButtonClick() and then clears the arrow's border. mouseExited checks isEnabled on the source and, only when enabled, clears the border and calls mParent.setRightExit(). mouseEntered returns early if the group menu is showing or the button is disabled. Otherwise it gives the arrow a raised SoftBevelBorder and, unless the parent is selected, asks the parent to raise the left button.

The enter and exit handlers check isEnabled, so the author clearly expects mouse listeners to fire on a disabled button, as they do in Swing. The press handler has no such check. A disabled arrow therefore still asks the parent to open the group menu. Greying the button out looks like it should stop this, but it does not.

The press handler also does not look at which mouse button was used. A right or middle click opens the menu just like a left click. Toolbar buttons are normally primary-click controls, and secondary clicks opening the menu is surprising. I want to limit the press to the primary button with SwingUtilities.isLeftMouseButton. That is a standard library class in the package the file already imports from, so it only needs one new import.

The third gap is the raised state when the button becomes disabled. Suppose the pointer is over the arrow: it is raised, and the left button is probably raised too through setRaisedLeft. If the button is then disabled, nothing lowers them. The pointer eventually leaves, but mouseExited sees a disabled source and does nothing, by design. So the pair stays raised on a disabled button until it is enabled and hovered and left again. Nothing in the class reacts to the enabled state changing, and that is the missing piece.

I considered moving everything into the mouse handlers, for example letting mouseExited lower the borders even when disabled. That would go against the existing comment that a disabled button leaves the left border as it was. It would also still leave the pair raised while the pointer rests on the button after it is disabled. The state change happens in setEnabled, so overriding setEnabled reacts at the moment it occurs and needs no mouse event at all. I call super first and then, when the button is being disabled and was raised, lower it and call mParent.setRightExit(). That is the same call the exit handler uses to hand the left button back to the parent. Its exact effect lives in the parent, but it is probably the counterpart of setRaisedLeft, since the existing exit path pairs it with lowering the arrow.

Knowing "was raised" needs a small piece of state, so I add a boolean field. The border is currently set directly in four places, and keeping a flag in sync with that is fragile. So I route every border change through two private helpers: showRaised sets the flag and the SoftBevelBorder, and showFlat clears the flag and sets the empty border. initialize, mousePressed, mouseExited and mouseEntered all use these helpers. The borders they produce are the same kinds of border as today, so the look does not change. Only the flag is new.

There is a construction subtlety. mParent is assigned after super() returns, and the new field's initializer also runs after super(). If anything in the JButton constructor chain called setEnabled, the override would run with mParent still null. I read wasRaised before calling super, and the field is at its default of false during super(). So the branch that touches mParent cannot run then, and no null guard is needed.

The press handler gets an early return when ToolBarButtonRight.this.isEnabled() is false or the button is not the left one. I use the outer instance explicitly, as the other handlers do with ToolBarButtonRight.this. When the press goes through, the order stays the same: the parent opens the menu, then the arrow flattens. The existing comment about that order stays accurate.

Here is the first example. Take a disabled button and a left press on the arrow. Today mousePressed calls rightButtonClick, the menu probably opens, and the border is set empty. After the change the handler returns at once: no call to the parent and no border change. The border was already flat, because mouseEntered refused to raise a disabled button. A second example is an enabled button, a secondary press: today it opens the menu; afterwards it is ignored. A left press on an enabled button works exactly as before.

Now the disable-while-hovered case. The pointer enters an enabled, unselected arrow: the flag becomes true, the arrow gets the bevel and setRaisedLeft is called. The caller then runs setEnabled(false). Today both halves stay raised, and the later exit is ignored. After the change, setEnabled sees that the button was raised and is being disabled. It flattens the arrow, clears the flag and calls setRightExit. When the pointer then leaves, mouseExited still does nothing because the button is disabled. That matches its comment, since the lowering has already happened.

Some edge cases. Calling setEnabled(true), or calling setEnabled(false) on a button that is not raised, does nothing beyond the superclass call. So ordinary enabling and disabling from elsewhere is unaffected. If the group menu was showing when the pointer entered, the arrow never raised and the flag stays false, so disabling it then does not call setRightExit unprompted. If the button was raised while the parent was selected, setRaisedLeft was skipped on entry. Disabling still calls setRightExit, which mirrors what mouseExited does today, since it too calls setRightExit regardless of selection. The case where the icon-size code is unknown is untouched: initialize still returns early and attaches no listener. The flag stays false, so the setEnabled override does nothing there either.

Three comments need updating. The class header says the listener opens the popup "on press" without qualification, so it should say a primary press on an enabled button. It should also say that disabling restores the flat look. The comment in mouseExited should point out that disabling while hovered is handled separately, because otherwise it reads as if the raised state can persist. The new press guard gets a short comment in the file's English inline style. The new methods and field get Japanese javadoc like the existing members.

A test should pin down several things. First, mousePressed on a disabled arrow does not reach rightButtonClick. Second, a press with BUTTON3 on an enabled arrow does not reach it, and a BUTTON1 press does. Third, after mouseEntered on an enabled, unselected arrow, setEnabled(false) leaves the arrow with an EmptyBorder and calls setRightExit exactly once. A second setEnabled(false), or a setEnabled(true), makes no further call. The parent can be a stub subclass of ToolBarGroupButton, if its constructor allows that, or a mock that records the calls. Its getGroupMenu needs to report not showing for the enter path.

@@ -1,8 +1,10 @@
 /*
  * Implements the narrow arrow button on the right of a ToolBarGroupButton. It sizes itself from
  * the icon-size code and uses a mouse listener to ask the parent group to open its popup menu on
- * press and to adjust the left button's border on hover and exit. The parent's group menu must be
- * set before the pointer enters, because mouseEntered checks whether it is showing.
+ * a primary press while enabled, and to adjust the left button's border on hover and exit.
+ * Disabling the button while it is shown raised returns both halves to the flat look. The
+ * parent's group menu must be set before the pointer enters, because mouseEntered checks whether
+ * it is showing.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.toolbar.button;
 
@@ -14,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -33,6 +36,10 @@
      * ボタンサイズ
      */
     private int mIconSize = -1;
+    /**
+     * 浮き上がり表示中フラグ
+     */
+    private boolean mRaised = false;
 
     /**
      * コンストラクタ.
@@ -52,6 +59,38 @@
         // The disabled icon is derived as a grayed copy, so only ImageIcon instances are accepted.
         super.setDisabledIcon(SystemManager.image()
                 .getGrayIcon((ImageIcon) icon));
+    }
+
+    /**
+     * 有効状態を設定します.
+     * Disabling the arrow while it is shown raised also lowers it and lets the parent restore the
+     * left button, because a disabled button ignores the exit that would normally do so.
+     * @param enabled 有効の場合true
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasRaised = mRaised;
+        super.setEnabled(enabled);
+        if (!enabled && wasRaised) {
+            showFlat();
+            mParent.setRightExit();
+        }
+    }
+
+    /**
+     * 浮き上がり表示にします.
+     */
+    private void showRaised() {
+        mRaised = true;
+        this.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+    }
+
+    /**
+     * 平坦表示にします.
+     */
+    private void showFlat() {
+        mRaised = false;
+        this.setBorder(new EmptyBorder(0, 0, 0, 0));
     }
 
     /**
@@ -76,24 +115,30 @@
         this.setBackground(new Color(240, 240, 240));
 
         this.setPreferredSize(this.getSize());
-        this.setBorder(new EmptyBorder(0, 0, 0, 0));
+        showFlat();
         this.setFocusable(false);
 
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
 
+                // A disabled arrow never opens the menu, and only the primary button opens it so
+                // that secondary clicks do not pop the group menu unexpectedly.
+                if (!ToolBarButtonRight.this.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
                 // The parent shows the menu first; the arrow's own border is then cleared so it
                 // does not stay raised while the menu is open.
                 mParent.rightButtonClick();
-                ToolBarButtonRight.this.setBorder(new EmptyBorder(0, 0, 0, 0));
+                showFlat();
             }
             @Override
             public void mouseExited(MouseEvent e) {
                 // A disabled button ignores the exit, so the left button's border is left as it
-                // was.
+                // was. Disabling while hovered already lowers both halves in setEnabled.
                 if (((AbstractButton) e.getSource()).isEnabled()) {
-                    ToolBarButtonRight.this.setBorder(new EmptyBorder(0, 0, 0, 0));
+                    showFlat();
                     mParent.setRightExit();
                 }
             }
@@ -112,7 +157,7 @@
                     return;
                 }
 
-                ToolBarButtonRight.this.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+                showRaised();
 
                 // The left button is raised as well, so the pair highlights together, unless it is
                 // selected.
